The project screen can show only three tabs, but when it is asked for anything else it fails silently. An unknown state hides every fragment and leaves an empty page. A radio button with no state attached becomes selected while the old content stays. Adding a fragment when no transaction is open is documented as invalid, yet nothing stops it. Make each of these mistakes fail at once, with a message naming the offending state, button or fragment. A cleared selection must stay harmless, and the three existing tabs must behave exactly as they do now.

The screen has one container and a small state machine behind it: a radio button id becomes a number, and changeStatu turns that number into a fragment that is added or shown. Each step assumes that the step before it supplied something valid, and when that is not so, nothing says it. The result is a wrong screen with no exception and no clue, which is the hardest kind of mistake to trace for whoever adds a fourth tab.

The worst case is in changeStatu. It opens a transaction, hides everything first as its comment says, and then relies on the switch to bring one fragment back. The switch ends after the case that handles frgmentSuPei, and there is no default. With changeStatu(3), the hides are queued, no case matches, and commitAllowingStateLoss still runs. Once that transaction executes, the container is blank. Under the new lines the same call reaches a default branch and throws IllegalArgumentException with "Unknown project state 3, expected 0, 1 or 2".

I put that check in the switch and not in a range test at the top of the method. A range test would repeat the list of valid states in a second place, and someone adding a case could forget to widen it. The default branch follows the cases by construction; only the message text needs attention when a state is added. Hiding first does no harm here, because those operations only sit in a transaction that is never committed, so the fragment on screen stays as it was.

The listener has the same gap one step earlier. An id that matches none of its cases falls out of the switch, so the button looks selected while the content still belongs to the previous tab. Suppose a button with id 0x7f0b0042 and the text "已完成" is put in the layout without a case. Today tapping it changes nothing below the radio group. With the new default it throws IllegalStateException reading: No project state for radio button 0x7f0b0042 "已完成".

One unmatched id is legitimate. RadioGroup reports -1 when its selection is cleared, and that is the value of View.NO_ID. Today this falls through quietly, and it must go on doing so, because having nothing selected is not a programming mistake. I give it its own case with a comment, so that the new default does not catch it by accident and a later reader can see that the silence is deliberate.

For the message I want something a developer can recognise. The resource entry name is the obvious candidate, but RadioGroup generates an id for a child that has none, and looking up a name for a generated id throws its own exception, which would hide the real one. So describeRadioButton always gives the id in hex, and adds the label when the view found under that id is a TextView, as a RadioButton is. If the view is not found, the hex id alone still makes a usable message.

The third gap is the shared fragmentTransaction field. Its comment says changeFragment is only valid while changeStatu has a transaction open, but the field keeps pointing at the old transaction after the commit. A misplaced call would record its fragment in fragmentArrayList and queue an add on a transaction already handed over, where it may never take effect. I therefore reset the field to null after the commit and before the default branch throws, so null now means that none is open, and changeFragment can test for that.

Passing the transaction to changeFragment as a parameter is the alternative I considered. It makes the dependency explicit, but a caller could still hand over one that is already committed, so it does not cover this mistake by itself, and every branch that adds a fragment would have to change. Enforcing the rule that the comment already states is the smaller step. The check goes before fragmentArrayList.add, so a refused fragment is not left in the list for a later hide. The message gives its class name, for example "Cannot add FrgmentSuPei: no fragment transaction is open".

I choose exceptions over a toast or a fallback tab because all three conditions are mistakes in the code or layout, not something a user can correct. The cost is that a button already in the layout without a case would now crash when tapped, so it has to be checked that the radio group holds only the three mapped buttons. The screens that open XMGLActivity do so with a plain intent and no extras, so no outside caller chooses a state.

A test should pin down that each of the three buttons still shows its own fragment, including on a second selection, which takes the show path. It should also confirm that clearing the group leaves the current fragment visible without an exception, and that an extra button fails with its id and label in the message. For an unknown state, the check worth having is that it throws and that the fragment shown before is still visible afterwards.

@@ -45,7 +45,8 @@
     private FragmentXM2 fragment_wfcdxm;
     /**
      * This transaction is shared between changeStatu and changeFragment, so changeFragment is only
-     * valid while changeStatu has a transaction open.
+     * valid while changeStatu has a transaction open. It is null whenever none is open, which lets
+     * changeFragment refuse a call made at the wrong time.
      */
     private FragmentTransaction fragmentTransaction;
     UserBase userInfo;
@@ -126,6 +127,15 @@
                     case R.id.xmgl_radiobutton_wsddxm:
                         changeStatu(1);
                         break;
+                    case View.NO_ID:
+                        // RadioGroup reports -1 when its selection is cleared. That is not a
+                        // mistake, so the current fragment simply stays.
+                        break;
+                    default:
+                        // Ignoring an unmapped button would leave it selected above the content of
+                        // another tab.
+                        throw new IllegalStateException("No project state for radio button "
+                                + describeRadioButton(radioGroup, i));
                 }
             }
         });
@@ -141,6 +151,26 @@
         changeStatu(2);
     }
 
+    /**
+     * Describes a radio button for an error message: its id in hex, then its label if it has one.
+     * The resource name is not used, because looking it up throws for an id generated at runtime.
+     */
+    private String describeRadioButton(RadioGroup radioGroup, int id) {
+        String description = "0x" + Integer.toHexString(id);
+        View button = radioGroup.findViewById(id);
+        if (button instanceof TextView) {
+            description += " \"" + ((TextView) button).getText() + "\"";
+        }
+        return description;
+    }
+
+    /**
+     * 切换到指定状态对应的Fragment
+     *
+     * @param statu 0, 1 or 2
+     * @throws IllegalArgumentException if no fragment belongs to the state; the fragment on screen
+     *                                  then stays visible
+     */
     private void changeStatu(int statu) {
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves exactly the requested fragment visible once the switch
@@ -182,18 +212,32 @@
                     fragmentTransaction.show(frgmentSuPei);
                 }
                 break;
+            default:
+                // The transaction is dropped without a commit, so the hides queued in it never
+                // run and the screen does not go blank.
+                fragmentTransaction = null;
+                throw new IllegalArgumentException("Unknown project state " + statu
+                        + ", expected 0, 1 or 2");
         }
         // commitAllowingStateLoss goes through even after the activity's state has been saved,
         // where commit would throw; a change made then may be missing after restoration.
         fragmentTransaction.commitAllowingStateLoss();
+        // A committed transaction must not be used again.
+        fragmentTransaction = null;
     }
 
     /**
      * 添加并显示fragment
      *
      * @param e 要添加的fragment
+     * @throws IllegalStateException if changeStatu has no transaction open
      */
     private void changeFragment(Fragment e) {
+        // This check comes first, so a refused fragment never gets into fragmentArrayList.
+        if (fragmentTransaction == null) {
+            throw new IllegalStateException("Cannot add " + e.getClass().getSimpleName()
+                    + ": no fragment transaction is open");
+        }
         // The fragment is recorded before it is added, so the next changeStatu hides it along with
         // the others.
         fragmentArrayList.add(e);
